The repeat icon is drawn slightly off its grid. Some edges that should lie on whole units sit 0.01 or 0.02 units away, the horizontal shaft is a little thicker than the vertical bar it joins, and each tail ends in a tiny step instead of a clean round. The two arrows also don't quite match when one is turned onto the other. Redraw the outline so that the shafts and bars are evenly thick, the tails end smoothly, and the lower arrow is the upper one turned by 180 degrees. Size, colour and overall look should stay as they are.

The icon is two filled outlines in a viewport of 24 units, and one unit is one dp at the default size. Whole-unit coordinates therefore matter here: an edge at y 5 can land on a pixel boundary, whereas an edge at y 4.98 cannot at ordinary densities. The present outlines start on the grid and then drift away from it as they go round, which looks like accumulated rounding in the numbers.

The upper arrow shows this clearly. The inner side of its shaft is at y 7, but the outer side is drawn from (18.6,4.98) along y 4.98, so the shaft is 2.02 units thick. The vertical bar it bends into runs between x 2 and x 4 and is exactly 2 units thick. The outer bend then ends at y 8.98, the bar stops at y 10.98, and the tail curve arrives at (3,11.98). A final vertical line of 0.02 units is needed just to get back to the start point.

The lower arrow drifts in its own way. Its outer shaft edge is at y 19.02, its outer bar edge is at x 22.01 while the inner one is at x 20, and its tail curve finishes at (21.01,12.02). It closes with a short slanted line to (21,12), where the upper arrow uses a vertical one. Turning the upper bar's outer edge at x 2 about (12,12) gives x 22, not 22.01, and the turned tip would be at x 1.57, whereas it is drawn at 1.58. The existing comment already admits that the match is only close.

The arrowheads have a smaller inconsistency. In the upper arrow, the end of the lower wing is rounded with two curves through (17.01,10.99), while the matching part of the upper wing uses a single curve. The lower arrow has the same mix at the opposite ends. The visible difference is tiny, but it means the two halves of one head are not mirror images in the data, and it makes the numbers hard to check by eye.

I take the coordinates that are already clean as the reference and derive the rest from them. The shaft then runs from y 5 to y 7, so its centre line is y 6. Mirroring the wing end at (16.3,9.29) and (16.3,10.7) about y 6 gives (16.3,2.71) and (16.3,1.3), and the inner edge of that wing meets the shaft at (18.59,5), directly above the existing corner at (18.59,7). I keep two decimals throughout, because every value I need can be written exactly that way.

The tip follows from the same construction. The outer edge leaves (17.71,10.7) at 45 degrees, and covering the 4.7 units up to y 6 brings it to x 22.41. The present tip is at (22.43,5.99), so it moves by 0.02 units horizontally and 0.01 vertically. The two points beside it, (21.72,6.7) and (21.72,5.28), lie on the same 45-degree edges to within rounding and do not shape the outline, so the head can go straight from the wing to the tip and on to the other wing.

With the outer shaft edge at y 5, the bend goes from (6,5) to (2,9), a quarter circle of radius 4 whose control points are 2.21 units from its ends. The bar then stops at y 11, and the tail curve runs from (2,11) to (3,12), which is the start point itself. Together with the first curve, from (3,12) to (4,11), it forms one smooth half circle of radius 1, so no joining line is needed. The comment on corner curves gives 0.55 units as a general distance, although that only fits radius 1, so I state it as a multiple of the radius.

For the lower arrow I map every point (x,y) to (24-x,24-y). I considered drawing the upper outline a second time inside a group rotated about the centre, which would guarantee the match. However, that changes the structure of the vector from two plain paths into a path and a group, and anything that walks its nodes would meet a different tree. Writing the turned coordinates out keeps two sibling paths, and the comment can state the mapping so that a later change to one arrow is carried over to the other.

Take the default size at a density where one unit is one pixel, with the icon placed on a pixel boundary. The pixel row between y 4 and y 5 is now covered by 0.02 along the straight part of the upper shaft, which is about 5 out of 255 in alpha for an opaque fill. With the shaft edge at y 5, that coverage is zero and the row stays clear. The lower arrow behaves the same way in the row between y 19 and y 20, where the edge moves from 19.02 to 19.

At ten pixels per unit the thickness difference can be measured directly. The upper shaft is 20.2 pixels thick today against 20 for its bar, and the lower bar is 20.1. Under the new coordinates all of these are 20. These differences are small, and I don't expect anyone to see a different icon; what improves is crispness and evenness.

The diagonal edges and the round wing ends stay antialiased at any size, since they cannot follow pixel boundaries. At densities where one dp is not a whole number of pixels, the straight edges can still be blurred, and the header comment should state that condition instead of promising sharp edges everywhere. If screenshot tests cover a screen that uses this icon, their reference images will probably need refreshing.

A useful test reads the nodes of both paths and checks that they have the same count and kinds, and that each lower coordinate equals 24 minus its upper counterpart. It should allow a small float tolerance, because values such as 22.41 are not exact in binary. It could also check that the last curve of each path ends on that path's start point, which fails for both arrows today: (3,11.98) against (3,12), and (21.01,12.02) against (21,12).

@@ -3,7 +3,9 @@
  * left, and keeps it in a file-private variable. On a read, the getter returns the stored
  * ImageVector if it is set. Otherwise it runs ImageVector.Builder, adds both filled paths, stores
  * the built result and returns it. The viewport is 24 units on each side, so one path unit is one
- * dp at the default size.
+ * dp at the default size. The horizontal and vertical sides of both arrows lie on whole units, so
+ * at the default size they can fall on pixel edges wherever one dp is a whole number of pixels.
+ * Shafts and bars are 2 units thick.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -35,7 +37,8 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
-            // This is the upper arrow. The colour's alpha byte is FF, so the fill is opaque.
+            // This is the upper arrow. Its shaft runs from y 5 to y 7, and its head is mirrored
+            // about y 6. The colour's alpha byte is FF, so the fill is opaque.
             // Stroke is null, so the stroke width, cap, join and miter values have no visible
             // effect.
             path(
@@ -50,34 +53,29 @@
                 pathFillType = NonZero,
             ) {
                 moveTo(3.0f, 12.0f)
-                // Corner curves put their control points 0.55 units from the ends, which is the
-                // usual cubic approximation of a quarter circle. This one rounds from (3,12) to
-                // (4,11), a corner of radius 1.
+                // Corner curves put their control points about 0.55 times the radius from the ends,
+                // which is the usual cubic approximation of a quarter circle. This one rounds from
+                // (3,12) to (4,11), a corner of radius 1. The last curve of the path is its mirror
+                // image about x 3, so the tail ends in a half circle.
                 curveTo(3.55f, 12.0f, 4.0f, 11.55f, 4.0f, 11.0f)
                 verticalLineTo(9.0f)
                 curveTo(4.0f, 7.9f, 4.9f, 7.0f, 6.0f, 7.0f)
                 horizontalLineTo(18.59f)
                 lineTo(16.3f, 9.29f)
                 curveTo(15.91f, 9.68f, 15.91f, 10.31f, 16.3f, 10.7f)
-                curveTo(16.5f, 10.9f, 16.75f, 10.99f, 17.01f, 10.99f)
-                curveTo(17.27f, 10.99f, 17.52f, 10.89f, 17.72f, 10.7f)
-                // This is the arrowhead tip. From the inner corner (21.72,6.7), the outline goes
-                // out to (22.43,5.99) and back to (21.72,5.28), a point 0.71 units beyond the
-                // corners.
-                lineTo(21.72f, 6.7f)
-                lineTo(22.43f, 5.99f)
-                lineTo(21.72f, 5.28f)
-                lineTo(17.72f, 1.28f)
-                curveTo(17.33f, 0.89f, 16.7f, 0.89f, 16.31f, 1.28f)
-                curveTo(15.92f, 1.67f, 15.92f, 2.3f, 16.31f, 2.69f)
-                lineTo(18.6f, 4.98f)
+                curveTo(16.69f, 11.09f, 17.32f, 11.09f, 17.71f, 10.7f)
+                // This is the arrowhead tip. The outer edges run at 45 degrees from (17.71,10.7)
+                // to the tip and on to (17.71,1.3), so the tip lies on y 6, the centre line of the
+                // shaft.
+                lineTo(22.41f, 6.0f)
+                lineTo(17.71f, 1.3f)
+                curveTo(17.32f, 0.91f, 16.69f, 0.91f, 16.3f, 1.3f)
+                curveTo(15.91f, 1.69f, 15.91f, 2.32f, 16.3f, 2.71f)
+                lineTo(18.59f, 5.0f)
                 horizontalLineTo(6.0f)
-                curveTo(3.79f, 4.98f, 2.0f, 6.77f, 2.0f, 8.98f)
-                verticalLineTo(10.98f)
-                curveTo(2.0f, 11.53f, 2.45f, 11.98f, 3.0f, 11.98f)
-                // This steps the last 0.02 units from y 11.98 back to the starting y of 12, and
-                // close() then joins the start point (3,12).
-                verticalLineTo(12.0f)
+                curveTo(3.79f, 5.0f, 2.0f, 6.79f, 2.0f, 9.0f)
+                verticalLineTo(11.0f)
+                curveTo(2.0f, 11.55f, 2.45f, 12.0f, 3.0f, 12.0f)
                 close()
             }
             path(
@@ -91,9 +89,10 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = NonZero,
             ) {
-                // The lower arrow is close to the upper one turned 180 degrees about (12,12). The
-                // start (3,12) maps to (21,12), and the tip (22.43,5.99) maps to about
-                // (1.57,18.01), which is drawn here as (1.58,18.01).
+                // The lower arrow is the upper one turned 180 degrees about (12,12), so each point
+                // (x,y) of the upper arrow is (24-x,24-y) here. The start (3,12) maps to (21,12),
+                // and the tip (22.41,6) maps to (1.59,18). A change to one arrow has to be carried
+                // over to the other.
                 moveTo(21.0f, 12.0f)
                 curveTo(20.45f, 12.0f, 20.0f, 12.45f, 20.0f, 13.0f)
                 verticalLineTo(15.0f)
@@ -102,19 +101,15 @@
                 lineTo(7.7f, 14.71f)
                 curveTo(8.09f, 14.32f, 8.09f, 13.69f, 7.7f, 13.3f)
                 curveTo(7.31f, 12.91f, 6.68f, 12.91f, 6.29f, 13.3f)
-                lineTo(2.29f, 17.3f)
-                lineTo(1.58f, 18.01f)
-                lineTo(2.29f, 18.72f)
-                lineTo(6.29f, 22.72f)
-                curveTo(6.49f, 22.92f, 6.74f, 23.01f, 7.0f, 23.01f)
-                curveTo(7.26f, 23.01f, 7.51f, 22.91f, 7.71f, 22.72f)
-                curveTo(8.1f, 22.33f, 8.1f, 21.7f, 7.71f, 21.31f)
-                lineTo(5.42f, 19.02f)
-                horizontalLineTo(18.01f)
-                curveTo(20.22f, 19.02f, 22.01f, 17.23f, 22.01f, 15.02f)
-                verticalLineTo(13.02f)
-                curveTo(22.01f, 12.47f, 21.56f, 12.02f, 21.01f, 12.02f)
-                lineTo(21.0f, 12.0f)
+                lineTo(1.59f, 18.0f)
+                lineTo(6.29f, 22.7f)
+                curveTo(6.68f, 23.09f, 7.31f, 23.09f, 7.7f, 22.7f)
+                curveTo(8.09f, 22.31f, 8.09f, 21.68f, 7.7f, 21.29f)
+                lineTo(5.41f, 19.0f)
+                horizontalLineTo(18.0f)
+                curveTo(20.21f, 19.0f, 22.0f, 17.21f, 22.0f, 15.0f)
+                verticalLineTo(13.0f)
+                curveTo(22.0f, 12.45f, 21.55f, 12.0f, 21.0f, 12.0f)
                 close()
             }
         }.build()
